Changing the period, time unit, initial delay or executor of a scheduler that is already running has no effect on the schedule. The setters store the new value, and getPeriod reports it, but the task keeps firing at the old rate on the old executor until someone stops and restarts it. A restart also loses the current phase. These settings should take effect on a running scheduler at once, without a stop/start cycle and without disturbing the running time or the execution count. Invalid values should be rejected while running, and listeners should be told that the schedule moved.

Today start hands this object to executor.scheduleAtFixedRate with initialDelay, period and timeUnit, and keeps the returned future. The setters setExecutor, setInitialDelay, setPeriod, setPeriodMs and setTimeUnit only assign fields. Once the future exists, nothing but the getters reads those fields again until the next start. A running scheduler therefore silently ignores every change to them, while the getters report values that are no longer the ones in force. The only way to apply a new period is stop followed by start. That fires EVENT_STATUS_CHANGED twice, adds an interval to runTime and starts over with the initial delay, which loses the phase.

Here is a concrete case. The scheduler is started at time T with a period of 1000 ms and has its last run at T+3000. At T+3400 someone calls setPeriod(5000). Today getPeriod returns 5000, but runs keep coming at T+4000, T+5000 and so on, every 1000 ms. I want the next run at T+3000+5000 = T+8000, then every 5000 ms after that. To get there, the schedule has to be moved with a first delay of 5000 − 400 = 4600 ms.

To compute that delay I need to know when the last run started. The class does not track this, so I am adding a lastRunStartTime field. run() sets it from System.currentTimeMillis() before calling the command, and start resets it to 0, so 0 means no run yet since this start. A getter exposes it. With that I have two reference points. If no run has happened since start, the next run is due initialDelay after startTime. Otherwise it is due one period after lastRunStartTime. Either way the delay is the wait minus the elapsed time, floored at zero, so a moment that has already passed means run at once.

I considered storing a separate "runs since start" counter derived from executions. The executions count only rises in the finally block of run, though, so a setter called from inside the command would not yet see the current run. lastRunStartTime is set before command.run(), so it covers that case correctly.

The second case is the initial delay. The scheduler is started at T with an initialDelay of 10000 ms, and at T+2000 someone calls setInitialDelay(5000). The new delay comes out as 5000 − 2000 = 3000 ms, so the first run lands at T+5000. After the first run has happened, changing the initial delay recomputes the same phase from the last run and the current period, so the timing does not move. The value then only matters for the next start.

All the work goes into one place, a protected synchronized reconfigure method. It takes the full set of executor, initial delay, period and time unit, and each setter passes its one new value along with the three current ones, except setPeriodMs, which passes two new values and two current ones. When the scheduler is stopped, it just stores the values, exactly as the setters do today. start still validates them, so calling setPeriod(0) or setTimeUnit(null) on a stopped bean behaves as before.

When the scheduler is running, reconfigure checks the values first. A null executor or time unit raises NullPointerException, and a period of zero or less raises IllegalArgumentException("Period not set"), the same message start uses. Only then does it schedule, and only after that succeeds does it assign the fields. A rejected value or a RejectedExecutionException from the executor therefore leaves both the fields and the old schedule untouched. I prefer this to assigning first and rolling back on failure, which would be more code and would briefly show wrong values to anything reading the getters.

The order of the schedule swap matters. The new task is scheduled first and the old future is cancelled afterwards, so a failure while scheduling does not leave the scheduler with a cancelled future that it still believes is started. For the same reason I reschedule through the fields rather than by calling stop and start. That keeps startTime, runTime, executions and getRunningTimeMs continuous, and it avoids two EVENT_STATUS_CHANGED events for a change that is not a status change. In their place reconfigure fires a new EVENT_RESCHEDULED, and it does so after the fields are assigned, so listeners read the new values.

The cancel here always uses cancel(false), whatever mayInterruptIfRunning says. That flag describes what stop should do. Moving the schedule should never interrupt a command that is in progress, because the scheduler keeps running.

The single scheduleAtFixedRate call takes one unit for both delay and period, while my elapsed time is measured in milliseconds and the period is in timeUnit. I convert both to nanoseconds and pass TimeUnit.NANOSECONDS. Converting to milliseconds instead would truncate sub-millisecond periods to 0 and make the first delay wrong. toNanos saturates instead of overflowing, so very large periods stay sane. A negative initial delay just produces a negative wait, and the floor at zero clamps it to an immediate run, which matches how the executor itself treats negative delays.

The setters become synchronized. Without that, a setter on another thread could read future while start or stop are changing it, or while a run is changing lastRunStartTime. The cost is that a setter called from another thread waits for a run in progress to finish. I think that is right, since the comment on run already says synchronized keeps runs, start and stop from interleaving, and I am extending that comment to name rescheduling. A setter called from inside the command runs on the same thread and re-enters the monitor. The old future is cancelled without interruption, the current run completes, and its finally block still counts it and may call stop on the new future when maxExecutions is reached.

There is one remaining edge. A pool thread of the old future may already have entered run and be blocked on the monitor while reconfigure holds it. cancel(false) cannot take that run back, so it executes once more after the move. That is the same thing that can happen around stop today, and the isStarted check in run's finally still behaves correctly, because the scheduler stays started.

setPeriodMs now moves the schedule once, setting both the period and the millisecond unit in one step. Calling setTimeUnit and then setPeriod on a running scheduler moves it twice, with a brief intermediate period, and I note this in the setPeriodMs comment so callers know which one to prefer.

Tests should check the following. setPeriod while running changes the interval between runs and keeps the phase, as in the T+8000 example. setInitialDelay before the first run moves that run. A zero period, or a null unit or executor, while running throws and leaves getPeriod, getTimeUnit and the old schedule intact. EVENT_RESCHEDULED fires once per move and EVENT_STATUS_CHANGED does not fire. getRunningTimeMs and getExecutions continue across a move. A setter on a stopped scheduler fires nothing and validates nothing. setExecutor while running moves the task to the new executor and cancels it on the old one.

@@ -23,6 +23,11 @@
 
 	public static String EVENT_STATUS_CHANGED = EVENT_PREFIX + "EVENT_STATUS_CHANGED";
 
+	/**
+	 * Fired when a running schedule is moved to a new executor, initial delay, period or time unit.
+	 */
+	public static String EVENT_RESCHEDULED = EVENT_PREFIX + "EVENT_RESCHEDULED";
+
 	protected boolean autostart;
 
 	protected Runnable command;
@@ -37,6 +42,12 @@
 	protected ScheduledExecutorService executor;
 
 	protected ScheduledFuture<?> future;
+
+	/**
+	 * Wall-clock start of the most recent run since the last start, or 0 if there was none; keeps
+	 * the phase when a running schedule is moved.
+	 */
+	protected long lastRunStartTime;
 
 	/**
 	 * Zero or less means no limit.
@@ -86,6 +97,10 @@
 		return initialDelay;
 	}
 
+	public long getLastRunStartTime() {
+		return lastRunStartTime;
+	}
+
 	public int getMaxExecutions() {
 		return maxExecutions;
 	}
@@ -133,10 +148,11 @@
 
 	/**
 	 * Catching every Throwable keeps one failure from stopping the fixed-rate schedule, since the
-	 * executor suppresses later runs of a task that throws; synchronized keeps runs, start and
-	 * stop from interleaving.
+	 * executor suppresses later runs of a task that throws; synchronized keeps runs, start, stop
+	 * and rescheduling from interleaving.
 	 */
 	public final synchronized void run() {
+		lastRunStartTime = System.currentTimeMillis();
 		try {
 			command.run();
 		} catch (Throwable e) {
@@ -165,12 +181,19 @@
 		this.errorHandler = errorHandler;
 	}
 
-	public void setExecutor(ScheduledExecutorService executor) {
-		this.executor = executor;
-	}
-
-	public void setInitialDelay(long initialDelay) {
-		this.initialDelay = initialDelay;
+	/**
+	 * Moves a running schedule onto the new executor and cancels it on the old one.
+	 */
+	public synchronized void setExecutor(ScheduledExecutorService executor) {
+		reconfigure(executor, initialDelay, period, timeUnit);
+	}
+
+	/**
+	 * Before the first run of a running schedule, moves that run to the new delay counted from
+	 * start; afterwards the phase is unchanged and only the next start uses it.
+	 */
+	public synchronized void setInitialDelay(long initialDelay) {
+		reconfigure(executor, initialDelay, period, timeUnit);
 	}
 
 	public void setMaxExecutions(int maxExecutions) {
@@ -181,22 +204,21 @@
 		this.mayInterruptIfRunning = mayInterruptIfRunning;
 	}
 
-	public void setPeriod(long period) {
-		this.period = period;
+	public synchronized void setPeriod(long period) {
+		reconfigure(executor, initialDelay, period, timeUnit);
 	}
 
 	/**
 	 * Sets the period and forces the unit to milliseconds, unlike setPeriod, which keeps the
-	 * current unit.
-	 */
-	public void setPeriodMs(long period) {
-		this.period = period;
-
-		timeUnit = TimeUnit.MILLISECONDS;
-	}
-
-	public void setTimeUnit(TimeUnit timeUnit) {
-		this.timeUnit = timeUnit;
+	 * current unit. Both change in one step, so a running schedule is moved once rather than
+	 * twice as with setTimeUnit followed by setPeriod.
+	 */
+	public synchronized void setPeriodMs(long period) {
+		reconfigure(executor, initialDelay, period, TimeUnit.MILLISECONDS);
+	}
+
+	public synchronized void setTimeUnit(TimeUnit timeUnit) {
+		reconfigure(executor, initialDelay, period, timeUnit);
 	}
 
 	public final synchronized void start() {
@@ -214,6 +236,7 @@
 		// handling and execution counting; startTime is taken once scheduling has succeeded.
 		future = executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
 		startTime = System.currentTimeMillis();
+		lastRunStartTime = 0;
 
 		fireEvent(EVENT_STATUS_CHANGED);
 	}
@@ -245,4 +268,53 @@
 		if (isStarted())
 			stop();
 	}
+
+	/**
+	 * Applies a new executor, initial delay, period and time unit. While stopped the values are
+	 * only stored, as start checks them. While running they are checked first and the schedule is
+	 * moved without stopping: the next run is due the new initial delay after start if no run has
+	 * happened since, otherwise one new period after the start of the last run, or at once if that
+	 * moment has passed. Nothing changes if checking or scheduling fails. getRunningTimeMs, the
+	 * execution count and EVENT_STATUS_CHANGED are unaffected; EVENT_RESCHEDULED is fired instead.
+	 */
+	protected synchronized void reconfigure(ScheduledExecutorService executor, long initialDelay,
+			long period, TimeUnit timeUnit) {
+		ScheduledFuture<?> moved = null;
+
+		if (future != null) {
+			if (executor == null)
+				throw new NullPointerException("Executor not set");
+
+			if (timeUnit == null)
+				throw new NullPointerException("Time unit not set");
+
+			if (period <= 0)
+				throw new IllegalArgumentException("Period not set");
+
+			if (isDebugEnabled())
+				debug("Reschedule: " + this);
+
+			long reference = lastRunStartTime == 0 ? startTime : lastRunStartTime;
+			long wait = timeUnit.toNanos(lastRunStartTime == 0 ? initialDelay : period);
+			long elapsed = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis() - reference);
+			long delay = Math.max(0, wait - elapsed);
+
+			// The new schedule is made before the old one is cancelled, so a rejected schedule
+			// leaves the old one in place; holding the lock keeps both out of run meanwhile.
+			moved = executor.scheduleAtFixedRate(this, delay, timeUnit.toNanos(period),
+					TimeUnit.NANOSECONDS);
+			// A run in progress is never interrupted here, whatever mayInterruptIfRunning says:
+			// the schedule is only moved, not stopped.
+			future.cancel(false);
+			future = moved;
+		}
+
+		this.executor = executor;
+		this.initialDelay = initialDelay;
+		this.period = period;
+		this.timeUnit = timeUnit;
+
+		if (moved != null)
+			fireEvent(EVENT_RESCHEDULED);
+	}
 }
